MoveAnnotationsAction can only move annotations of a single type. Anyone who wants to gather, say, CDS and gene annotations into one track has to run one action per type, so one intention becomes several edit steps, each with its own chance of raising the "Can't move annotations" warning.

Let callers build the action from a collection of types and move them all in one step, with at most one warning display. The action's label should name every type, in the order given. An empty collection should be refused with an IllegalArgumentException. Single-type moves keep working as today, label included.

The limit sits in the state of the action itself. It holds one String called type, set once in the constructor, and everything else follows from it: the label is built from that one value, and both places that take annotations compare wrapper.getType() with it. There is no way to express "these three types" except by creating three actions.

Several actions are not equivalent to one. Each instance owns its own WarningMessage, and each apply ends with its own warning.show(context, autoDone). On sequences that don't support tracks, a user who moves three types could therefore meet the same warning three times. Each action is probably also a separate entry in whatever undo history sits behind EditAction, though I infer that from the class name and from the undo parameter of edit actions in general, so it is worth checking.

The natural fix is to let the action carry a set of types and turn the equality test into a membership test. The pass itself is already shaped for this: the header describes a per-row list of matching annotations that goes to the warning message with the row and target name. Nothing in that description depends on the annotations sharing a type, so a mixed list fits. What I should still check is that WarningMessage makes no such assumption about the list it receives; given that it takes plain annotations, it probably doesn't.

An alternative would be a wrapper that runs several single-type actions in sequence. That keeps this class untouched, but it would keep the separate warnings and walk the rows once per type, so it misses most of the point. Another would be to pass the types as one delimited string through the existing constructor. That is fragile, because a type name is free text as far as this class knows and could contain any delimiter I pick.

So I add a second public constructor that takes a Collection of String, and the existing constructor delegates to it with Collections.singleton(type). Every present caller passing two strings compiles and gets the same action as before. The only call form that would stop compiling is a literal null as the first argument, which becomes ambiguous between the two constructors. That was never a useful call, since type.equals would fail on the first wrapper it met.

I copy the collection into a LinkedHashSet instead of keeping the caller's reference. The copy matters because the action may be applied some time after it is built, and a list edited in between must not change what gets moved. The set folds repeated types, so passing CDS twice does not produce a label that says CDS twice. The linked variant keeps the caller's order, which makes the label predictable where a plain HashSet would not.

An empty collection needs a decision. Left alone, it would give an action that matches nothing and whose label has a hole where the type belongs. That is a mistake by the caller, not a request, so the constructor throws an IllegalArgumentException right away. The single-type constructor can never trigger it, because a singleton always has one element.

The label needs some care because it is user-facing text. With one type it has to read exactly as it does now: type "CDS" and track "Imported" give "Move CDS annotations to track Imported" before and after. With CDS and gene the new text is "Move CDS and gene annotations to track Imported", and with CDS, gene and mRNA it is "Move CDS, gene and mRNA annotations to track Imported". A small private method builds the middle part: it puts " and " before the last type and a comma before any other type after the first. For a single type neither separator is ever appended.

The matching step is currently written out twice, once for the row's own wrappers and once for the wrappers of other loaded tracks: compare the type, add wrapper.getAnnotation(true) to the list, then remove the wrapper. Since both comparisons have to change in the same way, I move the three steps into one private method that takes a single wrapper. I pass one wrapper and not the whole group, because the two loops get their groups from different calls and I don't want to assume that both return the same kind of collection. The order of reading the annotation before removing its wrapper stays.

As a worked case, take a row whose own wrappers are of types gene, CDS and misc_feature, in that order, with a non-null target. Today an action for CDS collects one annotation, and the gene needs a second action. With the types CDS and gene, the new pass collects the gene and then the CDS, and leaves misc_feature in place. The list follows the order in which wrappers are met, not the order of the requested types, so nothing should rely on it being grouped by type. For a single type the two orders cannot be told apart, so present results do not change.

The exclusion of the target track stays as it is, with unloaded tracks still skipped. Its annotations of any requested type stay where they are, so the comment there has to speak of these types instead of this type. The header comment also says "one type" and needs the same correction. One corner does shift: a null type used to fail at the first comparison, whereas the set would simply match wrappers whose type is null. I don't see a reason to guard that further.

Tests should pin the labels for one, two and three types, including that a repeated type appears once and that order is kept. They should check that an empty collection is refused, and that changing the passed list after construction has no effect. With a suitable context, a row of mixed types should lose exactly the requested ones, both from its own wrappers and from another loaded track, while the target track's own annotations remain. A single-type action built through either constructor should behave identically.

@@ -1,6 +1,7 @@
 /*
- * Moves annotations of one type into a named track, row by row across the visible annotation
- * range. The selection's track state is cleared and tracks with the target name are refreshed
+ * Moves annotations of one or more types into a named track, row by row across the visible
+ * annotation range. All types are handled in the same pass. The selection's track state is
+ * cleared and tracks with the target name are refreshed
  * first. Then, for each row, matching annotations are taken from the row's wrappers and from every
  * other loaded track, and the collected list goes to the warning message with the row and target
  * name. Only rows that produced annotations are marked changed, and the warning is shown once
@@ -17,27 +18,48 @@
 import com.nordedex.plugins.sequenceviewer.annotations.images.WarningMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 public class MoveAnnotationsAction extends EditAction
 {
-    private final String type;
+    // In the order given by the caller, which is also the order used in the label.
+    private final Set<String> types;
     private final String trackName;
 
     private WarningMessage warning = new WarningMessage("Can't move annotations", "Annotations couldn't be moved since one or more sequences don't support tracks");
 
     public MoveAnnotationsAction(String type, String trackName)
     {
-        this.type = type;
+        this(Collections.singleton(type), trackName);
+    }
+
+    /**
+     * Creates an action that moves annotations of several types in one step.
+     *
+     * @param types     the annotation types to move, at least one; repeated types count once
+     * @param trackName the name of the track to move the annotations to
+     */
+    public MoveAnnotationsAction(Collection<String> types, String trackName)
+    {
+        if(types.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one annotation type is required");
+        }
+
+        this.types = new LinkedHashSet<String>(types);
         this.trackName = trackName;
     }
 
     @Override
     public String toString()
     {
-        return "Move " + type + " annotations to track " + trackName;
+        return "Move " + describeTypes() + " annotations to track " + trackName;
     }
 
     @Override
@@ -65,11 +87,7 @@
             {
                 for(SequenceAnnotationWrapper wrapper : context.annotations.getWrappers(row, false))
                 {
-                    if(type.equals(wrapper.getType()))
-                    {
-                        annotations.add(wrapper.getAnnotation(true));
-                        context.annotations.removeAnnotation(wrapper);
-                    }
+                    takeIfMatching(context, wrapper, annotations);
                 }
             }
 
@@ -81,16 +99,12 @@
                 for(SequenceViewerAnnotationTrack track : sourceTrackSet.getTracks())
                 {
                     // Unloaded tracks are skipped, and the target track itself is excluded, so its
-                    // own annotations of this type stay where they are.
+                    // own annotations of these types stay where they are.
                     if(track.isLoaded() && !track.getSequenceTrack().getName().equals(trackName))
                     {
                         for(SequenceAnnotationWrapper wrapper : track.getWrappers())
                         {
-                            if(type.equals(wrapper.getType()))
-                            {
-                                annotations.add(wrapper.getAnnotation(true));
-                                context.annotations.removeAnnotation(wrapper);
-                            }
+                            takeIfMatching(context, wrapper, annotations);
                         }
                     }
                 }
@@ -108,4 +122,32 @@
 
         return null;
     }
+
+    // Takes the wrapper's annotation out of its current place and adds it to the given list, if it
+    // is of one of the types to move. Other wrappers are left alone.
+    private void takeIfMatching(SequenceViewerContext context, SequenceAnnotationWrapper wrapper, List<SequenceAnnotation> annotations)
+    {
+        if(types.contains(wrapper.getType()))
+        {
+            annotations.add(wrapper.getAnnotation(true));
+            context.annotations.removeAnnotation(wrapper);
+        }
+    }
+
+    // Lists the types for the label, e.g. "CDS", "CDS and gene" or "CDS, gene and mRNA".
+    private String describeTypes()
+    {
+        StringBuilder description = new StringBuilder();
+        int index = 0;
+        for(String type : types)
+        {
+            if(index > 0)
+            {
+                description.append(index == types.size() - 1 ? " and " : ", ");
+            }
+            description.append(type);
+            index++;
+        }
+        return description.toString();
+    }
 }
